Filling the discover request with uids takes one indexed setHisUid call per id, and there is no way to read the ids back except one index at a time. Reusing a request for a shorter list also leaves the old trailing ids in place unless the caller clears first. Callers want to replace the whole uid list in one call and get the current list back as an array.

Today the uid list can only be filled through setHisUid(index, value) and read through getHisUid(index). The repository code that builds this request loops over its own array and calls setHisUid once per element. That works, but it is awkward for the common case where the caller already holds the complete list. setHisUid also only ever stretches hisUidsCount. It never shrinks it. So a request that once held five ids and is then given two through setHisUid(0, a) and setHisUid(1, b) still reports a count of five and still writes the three stale ids after the two new ones. The caller has to remember to call clearHisUids first.

I want a bulk setter that replaces the list outright and a getter that returns the logical list as an array. The setter calls clearHisUids first, so stale slots are zeroed and the count drops to zero. Then it copies the given values and sets hisUidsCount to the array length. I could write it as a loop over setHisUid, but setHisUid grows to (index + 1) * 2 whenever it overflows. Five ids on a fresh request would move from capacity 4 to 10 at index 4. Because the bulk setter knows the final length up front, it can allocate exactly that many slots once when the current capacity is too small. The existing hisUidsCount/hisUidsCapacity bookkeeping stays consistent: capacity always equals the array length it allocates, and count never exceeds it.

The getter returns a fresh copy of the first hisUidsCount entries, not the backing array. The backing array usually has spare capacity past the logical end. Handing it out would expose those zero slots, and callers could change entries without going through the count logic. A copy of length hisUidsCount matches what writeBytes sends and what hasHisUids reports. With an empty list it returns a zero-length array.

On edge cases: a null array passed to the bulk setter leaves the list empty, the same as an empty array. writeBytes then emits -1 for it, as it already does for an empty list. Nothing about the wire format, readBytes or the existing per-index methods changes, so the current callers behave as before. With a request holding ids 1..5, setHisUids of {7, 8} gives a count of 2, getHisUid(2) returns 0, and writeBytes emits a count of 2 followed by 7 and 8. Under the present code, setting indexes 0 and 1 instead would leave a count of 5 and emit 7, 8, 3, 4, 5. On a fresh request, setHisUids of six ids moves capacity from 4 to 6, not to the 10 the indexed path would pick.

A test should pin down that replacing a longer list with a shorter one drops the tail, and that getHisUids returns exactly hisUidsCount elements. It should also check that changing the returned array does not change the request, and that null and empty inputs both leave hasHisUids false.

@@ -55,6 +55,22 @@
         return this;
     }
 
+    public HostGetDisCoverUserListReq setHisUids(int[] values) {
+        // Replaces the whole list: old entries are zeroed first, so a shorter array leaves no stale
+        // ids behind. A null or empty array leaves the list empty.
+        clearHisUids();
+        if (values == null) {
+            return this;
+        }
+        if (values.length > hisUidsCapacity) {
+            hisUids = new int[values.length];
+            hisUidsCapacity = values.length;
+        }
+        for (int i = 0; i < values.length; i++) { hisUids[i] = values[i]; }
+        hisUidsCount = values.length;
+        return this;
+    }
+
     @Override
     public void writeBytes(ByteBuffer byteBuffer) throws _Exception {
         super.writeBytes(byteBuffer);
@@ -85,6 +101,14 @@
             return 0;
         }
         return hisUids[index];
+    }
+
+    public int[] getHisUids() {
+        // Returns a copy of the first hisUidsCount ids only, so callers never see the spare
+        // capacity and cannot change the list behind the setters.
+        int[] out = new int[hisUidsCount];
+        for (int i = 0; i < hisUidsCount; i++) { out[i] = hisUids[i]; }
+        return out;
     }
 
     public CheckSumInfo getChecksum() { return (presence[6] ? checksum : null); }
